Locale attributes can name only a language and a country. Anything after the first underscore becomes the country, so a value with a variant such as "en_US_POSIX" or "es_ES_Traditional_WIN" silently yields a locale whose country is "US_POSIX" or "ES_TRADITIONAL_WIN". That locale matches no real country, and formatters quietly fall back to other rules. Locale attributes should accept an optional variant after a second underscore and keep any further underscores inside it. Existing "language", "language_country" and "_country" values must keep giving exactly the locales they give today.

Today `toLocale` looks for the first underscore. The text before it becomes the language and everything after it becomes the country. A string without an underscore is all language. The result is built with the two-argument `Locale` constructor, so the converter can never produce a locale with a variant, even though `Locale` supports one and real variant locales exist.

The weakness is in how the split treats later underscores. For "en_US_POSIX", `indexOf('_')` finds position 2, `country` becomes "US_POSIX" and `s` becomes "en". The result is `new Locale("en", "US_POSIX")`. Nothing rejects that, since the constructor accepts any strings, and the catch block can only be reached through a null argument. The page author gets no error report and ends up with a locale whose country code matches nothing. Locale-sensitive formatting then behaves as if no country had been given, or worse, inconsistently.

The locale converter is used by the date formatter and the generic formatter bridges to turn a locale attribute string into a `Locale`. Both would gain variant support without any change on their side, because the method's signature and exception behaviour stay the same.

The wanted reading is language, country and variant, split on the first two underscores. Under the new rule "en_US_POSIX" gives `new Locale("en", "US", "POSIX")`. A variant that itself contains underscores, such as "es_ES_Traditional_WIN", gives language "es", country "ES" and variant "Traditional_WIN". That matches how `Locale.toString()` writes such locales, where the variant is everything after the second separator. Splitting on every underscore and rejecting extra parts would throw away legitimate multi-part variants, so splitting only twice is the right choice.

The existing cases must not move. "en_US" still finds one underscore and no second one in "US", so the variant stays "" and `new Locale("en", "US", "")` is created. That equals `new Locale("en", "US")`, so the existing assertion comparing against `new Locale("en", "US")` still holds. "fr" has no underscore and still gives language "fr" with empty country and variant. "_CH" still gives an empty language and country "CH". The comment describing these cases stays true, and I fold it into the new description of the three parts.

I put the splitting into a small private helper, `splitLocale`, that returns the three parts as a `String[]`. It goes at the end of the class, after `toTimeZone`. An alternative would be to keep rewriting `s` in place the way the current code does, by reassigning it to the language. With a third part that becomes hard to follow: `s` would hold the original value, then the language, while `country` would briefly hold country plus variant. A helper that reads from `s` and returns language, country and variant keeps `toLocale` down to the null check, one call and one constructor. Returning an array matches the plain style of the class, which already builds arrays with `new String[]{...}` for the binding names. A dedicated holder class would be overkill for three strings used once.

One small side effect needs checking. The current catch block passes `s` to `AttributeConversionException`, and by then `s` has already been shortened to the language part. In the new code `s` is never reassigned, so the exception would carry the full original value. That is what the other converters do and what an error report should show. It makes no practical difference, because the `Locale` constructor throws only for null arguments. The helper never returns null parts for a non-null `s`, and null is rejected before the try block. The label "locale" and the null check at the top stay as they are.

Edge cases in the split. A trailing underscore, as in "en_US_", gives variant "" and is the same as "en_US". Today it produces country "US_", so this is a quiet improvement rather than a regression. Two underscores in a row, as in "en__POSIX", give language "en", an empty country and variant "POSIX", which is how `Locale` itself spells a locale with a variant but no country. Today that value gives country "_POSIX". A lone "_" gives empty language and country, the same root-like locale it gives now. The empty string still gives `new Locale("", "", "")`, the same as the current `new Locale("", "")`.

Case handling is left to `Locale`. The constructor normalises language and country codes as it always has, and I do not add my own upper- or lower-casing of the variant. That keeps the converter from second-guessing the platform, and a variant compares the same way whether it comes from this converter or from code that calls the constructor directly.

I also want to consider accepting hyphens, as in "en-US", since XML language attributes often use them. That would change how existing hyphenated values are read. Today they become an odd language string, and some page might depend on that behaviour. It is also a separate concern from variants. I keep the underscore as the only separator, which matches the syntax the existing comment documents.

The class header lists what the converters produce, and it mentions locales only generically. I extend that phrase so it states that a locale can carry a language, a country and a variant. The detailed rules go in the comment inside `toLocale`, with examples for each shape, including the multi-underscore variant.

A test should pin down the new cases and the old ones together. "en_US_POSIX" should equal `new Locale("en", "US", "POSIX")`. "es_ES_Traditional_WIN" should have variant "Traditional_WIN" and country "ES". "en__POSIX" should have an empty country and variant "POSIX". "en_US", "fr" and "_CH" should still equal their two-argument counterparts, and null should still raise `AttributeConversionException`.

@@ -1,6 +1,7 @@
 /*
  * Static converters from attribute strings to data-framework objects: binding types, registered
- * data sources and formatters, reflectively created instances, locales and time zones. On failure
+ * data sources and formatters, reflectively created instances, locales (language, country and
+ * variant) and time zones. On failure
  * each throws `AttributeConversionException`, carrying the raw value and a label for the expected
  * kind; bridges turn this into XML error reports. Data sources and formatters are looked up by id
  * in the containers of the given `DataService`. They must therefore be registered before an
@@ -127,20 +128,15 @@
             throw new AttributeConversionException(s, "locale", null);
         }
 
-        // Text up to the first underscore is the language and the rest the country, so "en_US"
-        // gives language "en", country "US", and "_CH" gives country "CH" with no language.
-        int iof = s.indexOf('_');
-        // With no underscore the whole string is the language and the country stays empty, so "fr"
-        // gives language "fr".
-        String country = "";
+        // The value has up to three parts separated by underscores: language, country and
+        // variant. "en_US" gives language "en" and country "US", "_CH" gives country "CH" with no
+        // language, and "fr" with no underscore gives language "fr" alone. Underscores after the
+        // second one belong to the variant, so "es_ES_Traditional_WIN" gives language "es",
+        // country "ES" and variant "Traditional_WIN".
         try
         {
-            if (iof >= 0)
-            {
-                country = s.substring(iof + 1);
-                s = s.substring(0, iof);
-            }
-            return new Locale(s, country);
+            String[] parts = splitLocale(s);
+            return new Locale(parts[0], parts[1], parts[2]);
         }
         catch (Exception e)
         {
@@ -164,4 +160,31 @@
 
         return zone;
     }
+
+    /**
+     * Splits a locale attribute into language, country and variant, in that order. A missing part
+     * is the empty string; the variant keeps any underscores after the second one.
+     */
+    private static String[] splitLocale(String s)
+    {
+        String language = s;
+        String country = "";
+        String variant = "";
+
+        int first = s.indexOf('_');
+        if (first >= 0)
+        {
+            language = s.substring(0, first);
+            country = s.substring(first + 1);
+
+            int second = country.indexOf('_');
+            if (second >= 0)
+            {
+                variant = country.substring(second + 1);
+                country = country.substring(0, second);
+            }
+        }
+
+        return new String[]{language, country, variant};
+    }
 }
